A pooled mail connection is freed for reuse every time it is closed, however many messages it has already carried. Some mail servers accept only a certain number of messages per connection, so the pool can hand out one whose next message will be refused. Let a message limit be set per cached connection, with failed attempts counted too. A connection handed back at or over its limit should leave the pool and be disconnected, without close reporting a failed disconnect. Count, limit and whether it is reached should be readable. Sending past the limit before handing back stays possible. Without a limit, nothing changes.

The close method on the cached transport does one thing today: it calls setInUse(false). Its comment says as much, that the wrapper is only marked free and the underlying connection stays open for the next getTransport call. That is what a pool is for, but it also means the wrapper has no idea how much work the connection has done. sendMessage passes the message and addresses straight to the underlying transport and keeps no record of the call.

The only measure of wear the fields carry is time: there is a created stamp and a timeOut. I know the TransportManager unregisters an entry that is not in use once getTimeActive reaches getTimeOut. That covers connections that grow old, but not connections that grow busy. Mail servers commonly cap the messages they take over one connection, and a burst can reach such a cap long before five minutes, or whatever timeout is configured, have passed.

So what I need is a second reason to retire a connection, based on a count, and a place where it takes effect. The count belongs in sendMessage, because every message through the wrapper passes there. The limit belongs next to the other per-connection settings, as a plain value with a setter and getter in the same style as the rest of the class.

The more interesting question is where to act on it. One option is to offer only a query and leave the manager to consult it during its own clean-up. That leaves the limit without any effect until another class changes, and even then a worn-out connection could be handed out between two clean-ups. Acting in close is tighter: that is the moment the connection would become available again, and the wrapper knows both the count and the manager.

Another option is to close the underlying transport in close and leave the entry in the pool, trusting the manager to sweep it away. I don't like that one, because for a while the pool would hold a free entry with a dead connection, and a lookup might well pick it. The unregister method already does things in the right order: it removes the entry first and then closes the connection if it is still connected. Reusing it keeps a single way out of the pool.

The order inside close matters too. I want unregister to run while the wrapper is still marked in use, and setInUse(false) to come afterwards. The manager steps over entries that are in use when it looks for one to hand out, so the entry cannot be given away halfway through. By the time the flag drops, the entry is gone from the pool. Callers that look at the flag after close still find it false, just as they do now.

unregister declares MessagingException and close does not. Adding the checked exception to close could break whoever calls it, so I catch it there. Ignoring it is defensible at that point: the entry has already left the pool before the disconnect is attempted, and any problem with a message was reported by sendMessage itself. A server that drops the line during a farewell is not something the sender can act on. Direct callers of unregister still get the exception.

Calling close twice needs care. After the first close retires the connection, the count still stands at or above the limit, so a naive second close would unregister again. I know the manager removes by id, and a newer connection may have been stored under the same id in the meantime, so the second call could throw out a healthy entry. I therefore want a flag that is true from register until unregister, and close retires only while it is set.

That same flag settles the case of a wrapper that has never been registered. unregister relies on the manager field, which only register sets, so retiring such a wrapper would end in a NullPointerException. With the flag still false, close merely marks it free, as it does today. In register the flag has to be set before addTransport, because once the entry is in the pool another thread could in principle borrow, use and close it at once.

I count a message before passing it on rather than after it succeeds. A server may well count a rejected message against the connection too, and counting only successes would then let the wrapper underestimate. The cost of overcounting is one reconnect slightly early, which is harmless. If the underlying sendMessage throws, the exception travels to the caller exactly as before; only the counter has moved.

Take a limit of 2 and three users who each borrow the connection, send one message and close. Today every close just frees the wrapper, so the third message goes over the same connection. With the limit, the first close sees a count of 1, which is below 2, and frees the wrapper. The second close sees 2, which has reached 2, so it unregisters, and the third user needs a different connection, probably a new one the manager opens.

With no limit set, the field holds 0, and the check asks for a limit above zero before it compares anything. After 500 messages the count is 500, the check is still false, and close goes straight to setInUse(false). Negative values behave the same way as 0, so I don't need to reject them with an exception. Existing code that never touches the setting gets the behaviour it has now, and the manager can later pass in a configured value without further work here.

The limit is not a hard stop. Someone who borrows once and sends five messages with a limit of 2 still sends all five, and the connection is retired when it comes back. Refusing in sendMessage would invent a new failure for the caller, and reconnecting silently in the middle would need connection details the wrapper does not appear to hold. I'd rather say this plainly in the setter's documentation and make the reached state readable, so a batch sender can hand the connection back early if it wants to.

Tests should use a fake transport and a manager, and pin down a few things: below the limit, close leaves the entry pooled and connected; at the limit, it is removed, disconnected and no longer in use; a failed send counts as well. A second close after retirement must leave a newer entry under the same id alone, an exception from the underlying close must not escape, and a limit of 0 must never retire anything. The comment in close also has to change, since marking the wrapper free is no longer all it does.

@@ -7,6 +7,10 @@
 
 /**
  * A cached {@link Transport}.
+ * <p>
+ * A connection is given back to the pool by {@link #close()}. With a message
+ * limit set, see {@link #setMaxMessages(int)}, a connection that has used up
+ * its limit is taken out of the pool at that point instead of being reused.
  * 
  * 
  */
@@ -17,6 +21,13 @@
 	private TransportManager manager;
 	private String id;
 	private long timeOut;
+	// Number of messages after which close retires the connection; 0 or less means no limit.
+	private int maxMessages;
+	// Messages handed to the transport so far, failed attempts included.
+	private int messageCount;
+	// True from register until unregister, i.e. while the manager holds an entry for this
+	// instance.
+	private boolean pooled;
 
 	/**
 	 * Create a new {@link CachedTransport} instance with key id for the given
@@ -78,6 +89,49 @@
 	}
 
 	/**
+	 * Sets the value of 'maxMessages', the number of messages after which
+	 * {@link #close()} takes this connection out of the pool instead of freeing
+	 * it for the next user.
+	 * <p>
+	 * The limit is looked at only in close. Whoever holds the transport can
+	 * still send beyond it, or check {@link #isMessageLimitReached()} and hand
+	 * the transport back early.
+	 * 
+	 * @param maxMessages
+	 *            the value to set; 0 or less means no limit, which is the
+	 *            default
+	 */
+	public void setMaxMessages(int maxMessages) {
+		this.maxMessages = maxMessages;
+	}
+
+	/**
+	 * Returns the value of 'maxMessages'
+	 */
+	public int getMaxMessages() {
+		return maxMessages;
+	}
+
+	/**
+	 * The number of messages passed to this transport since it was created,
+	 * including those that could not be sent.
+	 * 
+	 * @return
+	 */
+	public int getMessageCount() {
+		return messageCount;
+	}
+
+	/**
+	 * Whether this transport has a message limit and has used it up.
+	 * 
+	 * @return
+	 */
+	public boolean isMessageLimitReached() {
+		return maxMessages > 0 && messageCount >= maxMessages;
+	}
+
+	/**
 	 * The active time of the transport in milliseconds.
 	 * 
 	 * @return
@@ -106,11 +160,23 @@
 	}
 
 	/**
-	 * Close the Transport for reuse.
+	 * Close the Transport for reuse, or retire it if its message limit is
+	 * reached.
 	 */
 	public void close() {
-		// Only marks the wrapper free for the next getTransport call; the underlying connection
-		// stays open so the pool can reuse it. Connections are closed only by unregister.
+		if (pooled && isMessageLimitReached()) {
+			// The wrapper is still marked in use here, so the entry cannot be handed out while
+			// it is being removed.
+			try {
+				unregister();
+			} catch (MessagingException e) {
+				// The entry has already left the pool, and sendMessage has reported any problem
+				// with a message, so a failed disconnect is of no use to the caller.
+			}
+		}
+		// Below the limit this only marks the wrapper free for the next getTransport call; the
+		// underlying connection stays open so the pool can reuse it. Connections are closed only
+		// by unregister.
 		setInUse(false);
 	}
 
@@ -121,6 +187,9 @@
 	 */
 	public void register(TransportManager manager) {
 		this.manager = manager;
+		// Set before the entry becomes visible to other threads, which may use and close it at
+		// once.
+		this.pooled = true;
 		manager.addTransport(this);
 	}
 
@@ -133,6 +202,9 @@
 	 */
 	public void sendMessage(Message message, Address[] addresses)
 			throws MessagingException {
+		// Counted before sending: a server may count a rejected message against the connection
+		// as well, so a failed attempt uses up the limit too.
+		messageCount++;
 		transport.sendMessage(message, addresses);
 	}
 
@@ -146,6 +218,8 @@
 		// connection that is being closed. Requires register to have run first, since manager is
 		// set only there.
 		manager.removeTransport(this);
+		// A later close must not unregister again: the id may by then belong to a newer entry.
+		pooled = false;
 		if (transport.isConnected()) {
 			transport.close();
 		}
